The shared test support can open the main screen, but once it is open a test cannot do anything further with its life on the phone. Nobody can test what happens when the user switches to another app and comes back, or when the system removes the screen in the meantime and rebuilds it from its saved state. Let tests do all of this: leave the main screen, return to the same one, or get a rebuilt one. Trying any of these before a screen is open in the current test should fail with a clear message. Opening the screen must work as it does now.

Today startMain prepares the ad manager through initDataManager, builds a MainActivity with Robolectric, runs setup, takes the activity with get and settles for 600 milliseconds. The controller that buildActivity returns exists only within that one expression. Once the activity is handed back, nothing holds the object that can pause, stop or destroy it. So a test sees the screen resumed and has no supported way to move it elsewhere.

That leaves out ordinary events on a phone. A user opens another app and comes back, which stops and restarts the same activity. Or the system destroys the stopped activity and later builds another one from a Bundle. Code that reacts to resuming, and code that wrongly assumes an empty screen at creation, can go wrong in exactly these moments. The last line of reset clears a static lastRequestTime in MainFragment, which suggests that requests there depend on when something last happened; that makes coming back an interesting moment, though what the fragment does then still has to be checked.

The simplest remedy is to keep the controller. I hold it in a private property of the object and offer three steps: leaving, returning, and restoring. One alternative is to have startMain return the controller instead of the activity, but the screen tests assign its result to an activity and AdFlowsTest passes it straight to mainFragment, so the return type has to stay. Another is to have each test build its own controller, but then each would also have to repeat the initDataManager call and the settling.

I make leaving a step of its own rather than folding it into the other two. A test may want to check something while the app is in the background, and both ways back begin from the same stopped screen. Leaving is pause followed by stop. Returning is restart followed by resume; I do not add a separate start, because a restart already brings the activity to started, and a second start would deliver that callback twice. Restoring saves the state into a new Bundle, destroys the old activity, and sets up a fresh one with that Bundle.

Opening and restoring share their tail: build a controller, set it up, remember it, settle for 600, return the activity. I put that in one private function that takes the setup call as a block, because a first opening needs setup without arguments while a restored one needs setup with the Bundle. Passing a null Bundle for the first case would push the null through the restoring callbacks, which is not what happens today. For startMain the sequence therefore remains as it is: ad manager first, then the plain setup, then the same settling time.

Take a test that opens the screen and gets activity A. Under the present lines that is the end of it. With the new steps, leaving and returning gives A again, resumed, after two more settles of 600 milliseconds each. Leaving and restoring gives a different activity B, while A is destroyed. The remembered controller is then the one for B, so a further leave acts on B and not on the dead A. A test that holds on to A or its fragment must take the new activity from the result.

The object outlives a test, and so would the remembered controller. If reset left it alone, a test that forgot to open the screen could quietly stop the one from the test before. I therefore set it to null in reset. I do not destroy that older activity there: it belongs to the previous test's application, and running its teardown callbacks during the next test's setup could disturb the fresh state. With the reference gone, leaving before opening throws an IllegalStateException with the text "Open the main screen with startMain first", which points at the mistake.

Restoring has a limit worth writing down in its comment. Only the activity is rebuilt; the process and its singletons, including the ad manager, stay alive. It models the system reclaiming a screen, not killing the whole app. I also do not call initDataManager again there, since a living process would still have what startMain prepared.

Tests should pin down that returning yields the same instance and restoring a different one, that the first is destroyed after a restore, and that mainFragment still finds a visible fragment in the rebuilt activity. One more should call the leaving step straight after reset and expect the exception. A second leave after a restore would confirm that the remembered controller has moved on.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.room.MultiInstanceInvalidationService
 import androidx.room.RoomDatabase
@@ -15,10 +16,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the tests and the start share: the phone's part that Robolectric leaves out, and time. */
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication() as CKApplication
+
+    /** Drives the main screen this test opened last; null until it opens one. */
+    private var mainController: ActivityController<MainActivity>? = null
 
     /** A phone binds Room's invalidation service for real; Robolectric is told to do the same. */
     fun bindServices() {
@@ -43,6 +48,7 @@
         app.seedDefaultWebData()
         resetAdManager()
         static(MainFragment::class.java, "lastRequestTime").set(null, 0L)
+        mainController = null
     }
 
     /** The next AdManager.getInstance builds a new one, as at a new start. */
@@ -54,7 +60,42 @@
     /** Builds the ad manager as SplashActivity does, then opens the main screen. */
     fun startMain(): MainActivity {
         app.initDataManager()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(600) }
+        return openMain { setup() }
+    }
+
+    /** The user goes to another app: the main screen is paused and stopped, but not destroyed. */
+    fun leaveMain() {
+        openedMain().pause().stop()
+        settle(600)
+    }
+
+    /** After leaveMain: the user comes back, and the same main screen is still there. */
+    fun returnToMain(): MainActivity {
+        val controller = openedMain()
+        controller.restart().resume()
+        settle(600)
+        return controller.get()
+    }
+
+    /**
+     * After leaveMain: the system has removed the main screen meanwhile, and the user comes back to
+     * a new one built from the saved state. The process and its singletons live on.
+     */
+    fun restoreMain(): MainActivity {
+        val state = Bundle()
+        openedMain().saveInstanceState(state).destroy()
+        return openMain { setup(state) }
+    }
+
+    private fun openedMain() =
+        checkNotNull(mainController) { "Open the main screen with startMain first" }
+
+    private fun openMain(setUp: ActivityController<MainActivity>.() -> Unit): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setUp()
+        mainController = controller
+        settle(600)
+        return controller.get()
     }
 
     fun mainFragment(activity: MainActivity) =
